Converting between device rows and models goes wrong when a value has no counterpart on the other side. A stored kind name that matches no RingDeviceKind constant throws, so the whole device fails to load because of one column. In the other direction, an owner id too large for the Int column is silently saved as a different number, which may be another owner's id.

Loading such a row should give the device with no kind. Saving such an owner should store no owner id. Kinds and ids that fit must convert exactly as they do now.

The two directions of this converter each have one field where the stored form and the model form do not cover the same values. On loading, kind is a String column turned into an enum by RingDeviceKind.valueOf. On saving, the owner id is a Long squeezed into an Int by toInt. Every value that fits goes through correctly, but the values that do not fit are handled badly, and in opposite ways: the first one throws, and the second one quietly turns into something else.

The loading side is the more visible problem. valueOf throws an IllegalArgumentException for any name the enum does not have, and that call sits in the middle of building the RingDevice, so the id, name, battery values and location are lost along with the kind. A row can probably get into that state when a constant is renamed or removed between app versions while old rows stay in the database. If a row holds the hypothetical kind "old_doorbell" and no constant has that name, the present line throws. With the new lookup the same row gives a RingDevice whose kind is null and whose other fields are filled in.

The saving side is worse in a quieter way, because toInt keeps only the low 32 bits. An owner id of 4294967297 is written as 1 today, and on reload it becomes a RingOwner with id 1, which is a plausible id belonging to somebody else. An id of 2147483648 becomes -2147483648. With a range check both write null, and reloading gives no owner at all. A missing owner is honest about what the row knows; a wrong one is not, and nothing downstream could tell the difference.

For the kind I search the enum's values for an equal name rather than wrapping valueOf in a try block. An unknown name is an ordinary outcome here, and a lookup that may find nothing says so directly. It also takes the nullable column as it is, since a null name equals no constant's name, so the let around the call is no longer needed. I keep the comparison exact: ignoring case would accept names that were never written by the name property on the saving side, and that would be a new rule rather than a repair.

The thorough cure for the owner would be a Long column, but that changes the entity as well as this converter, even though Room stores Int and Long alike as INTEGER and would need no migration. That is too much to hang on a converter fix, and it could still be done later. Throwing on an oversized id would be loud, yet it would block saving the whole device for one field, which is the same fault I am removing on the loading side. Null suits both directions, because both fields already travel as null when they are absent.

There is one consequence to accept. If a device with an unrecognised kind is loaded and then saved again, kind = ringDevice.kind?.name writes null over the old name. Before, that row could not be loaded through here in the first place, so nothing that worked gets worse, but the old text is gone after such a save. Code that receives models already has to cope with a null kind, since a null column gives one today. Ids that were wrapped by earlier saves stay as they are, because a wrapped number cannot be told from a real one. The comments in both functions describe the throw and the plain narrowing, so they have to change too.

Tests should pin the borders. A known constant's name must still give that constant, while null, an empty string and an unknown name all give a null kind, with the remaining fields checked on the unknown one. For the owner, 2147483647 and -2147483648 must be stored unchanged, 2147483648 and 4294967297 must store null, and a device without an owner must store null as before.

@@ -12,8 +12,9 @@
 fun getModelFromRingDeviceEntity(ringDeviceEntity: RingDeviceEntity?): RingDevice? {
     // A null row yields a null model.
     return ringDeviceEntity?.let {
-        // kind is rebuilt with valueOf from the stored enum name, so a name not in RingDeviceKind
-        // makes this call throw. The owner comes back holding only its id, widened to Long.
+        // kind is looked up by the stored enum name, and a name not in RingDeviceKind gives a null
+        // kind while the other fields are still filled in. The owner comes back holding only its
+        // id, widened to Long.
         RingDevice(
             id = it.id,
             unitId = it.unitId,
@@ -22,7 +23,7 @@
             batteryLife = it.batteryLife,
             batteryVoltage = it.batteryVoltage,
             firmwareVersion = it.firmwareVersion,
-            kind = it.kind?.let { kind -> RingDeviceKind.valueOf(kind) },
+            kind = getRingDeviceKindFromColumn(it.kind),
             locationId = it.locationId,
             locationName = it.locationName,
             owner = it.ownerId?.let { id -> RingOwner(id = id.toLong()) },
@@ -43,9 +44,28 @@
     }
 }
 
+private fun getRingDeviceKindFromColumn(kindName: String?): RingDeviceKind? {
+    // Names are compared exactly, as valueOf does. A name that no constant has gives null instead
+    // of an exception, so this one column cannot keep the whole device from loading. A null
+    // column matches no constant either.
+    return RingDeviceKind.values().firstOrNull { kind -> kind.name == kindName }
+}
+
+private fun getOwnerIdColumnFromModel(ringDevice: RingDevice): Int? {
+    val ownerId = ringDevice.owner?.id ?: return null
+    // toInt alone keeps only the low 32 bits, which would turn a larger id into the id of some
+    // other owner. An id outside the Int range is therefore not stored at all.
+    val columnRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return if (ownerId in columnRange) {
+        ownerId.toInt()
+    } else {
+        null
+    }
+}
+
 fun getRingDeviceEntityFromModel(ringDevice: RingDevice): RingDeviceEntity {
-    // The owner id is narrowed from Long to Int for its column, and a null alerts object leaves
-    // both alert columns null.
+    // The owner id is narrowed from Long to Int for its column, which stays null when the id does
+    // not fit. A null alerts object leaves both alert columns null.
     return RingDeviceEntity(
         id = ringDevice.id,
         unitId = ringDevice.unitId,
@@ -58,7 +78,7 @@
         kind = ringDevice.kind?.name,
         locationId = ringDevice.locationId,
         locationName = ringDevice.locationName,
-        ownerId = ringDevice.owner?.id?.toInt(),
+        ownerId = getOwnerIdColumnFromModel(ringDevice),
         timeZone = ringDevice.timeZone
     )
 }
